The full-screen picture viewer looks its views up through the id cache far more than it needs to. Each lookup boxes the resource id twice on a miss. A view that is not in the layout gets a null entry stored for it and is then searched for again on every call. Both Glide callbacks go back through the map to find the progress bar, and the target image view is found the same way. The views should be resolved once after the layout is set. The callbacks should do no lookup work. A missing id should no longer leave a null entry in the public cache.

Right now `onCreate` sets the layout and configures the immersion bar. It then starts a Glide load whose target is found with `findCachedView(ResIds.iv_auto_qq_look_org_pic)`. The listener's two callbacks, `onResourceReady` and `onLoadFailed`, each call `findCachedView(ResIds.progress)` again to hide the spinner. So the progress bar is resolved inside Glide's completion path rather than once when the screen is built. Each of those resolutions goes through the `viewCache` HashMap, which is keyed by boxed integers.

`findCachedView` itself does more work than it should. It calls `Integer.valueOf(viewId)` for the `get`, and on a miss it calls `Integer.valueOf(viewId)` again for the `put`. Resource ids are large positive values far outside the small-integer box cache, so each of those calls allocates a fresh `Integer`. On a miss that means two allocations and two hash computations for one key.

There is a worse case. When `findViewById` returns null, the method still stores `null` under the key. The next call gets null back from `get`, treats it as a miss, searches the view hierarchy again, and writes `null` again. The comment above that branch admits this: the missing view is "cached as null and looked up again on later calls". The stored null buys nothing and costs a put on every call.

My plan is to resolve both views once, right after `setContentView`, into two private fields, `orgPicView` and `progressView`. The existing comment already says the layout must come before the lookups of `iv_auto_qq_look_org_pic` and `progress`, so it stays true. Glide then gets `this.orgPicView` directly. Both callbacks call one private `hideProgress()`, which reads the field and calls `setVisibility(View.GONE)` only when the bar is not already gone. A failure after a success, or a second ready callback, then touches nothing. I considered dropping the map altogether, or swapping it for a `SparseArray`. But `viewCache` is a public field typed as `HashMap`, and other code may reach into it, so its type and name stay as they are.

Inside `findCachedView` I read the field into a local, box the key once, and reuse that `Integer` for both `get` and `put`. The `put` only happens when `findViewById` actually returns a view, so a missing id is no longer recorded. I rewrite the comment on that branch to say that a missing view is not stored and is looked up again on later calls.

Some behaviour has to stay the same. The return value of `findCachedView` is unchanged for every id: the cached view on a hit, otherwise whatever `findViewById` gives, including null. Besides `progress` now entering the cache in `onCreate` rather than in the first callback, the only other difference a reader of `viewCache` could notice is that a missing id no longer appears as a key holding null, and the task asks for exactly that. If the layout had no `progress` view, the old callbacks threw a `NullPointerException` on `setVisibility`. `hideProgress()` still throws one, now on `getVisibility`, because `progressView` is null, so failure behaviour does not quietly change. The return values `false` and `true` from the two callbacks stay as they are. Starting the activity from the settings switch works as before, since nothing about its launch contract changes.

Two examples. Take `findCachedView(ResIds.progress)` on an empty cache. Today it allocates one `Integer` for the `get`, misses, calls `findViewById`, allocates a second `Integer`, and stores the view. Afterwards it allocates one key and does one `put`, with the same result. Now take an id that is absent from the layout and is called three times. Today that is three tree searches, three null puts and up to six boxings, and the map ends up holding one null entry. Afterwards it is three searches and three boxings, no puts, and the map does not contain the key.

A test should pin down three things. After `onCreate`, `viewCache` holds exactly the two resolved views. Calling `findCachedView` with an absent id returns null and leaves `containsKey` false. Calling both Glide callbacks leaves the progress bar `GONE`, and a second call is harmless.

@@ -26,11 +26,17 @@
 public final class AutoQQLookOrgPicActivity extends AppCompatActivity {
     public HashMap viewCache;
 
+    // Resolved once in onCreate so the Glide callbacks skip the map lookup.
+    private ImageView orgPicView;
+    private ProgressBar progressView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups of iv_auto_qq_look_org_pic and progress.
         setContentView(R.layout.activity_auto_qq_look_org_pic);
+        this.orgPicView = (ImageView) findCachedView(ResIds.iv_auto_qq_look_org_pic);
+        this.progressView = (ProgressBar) findCachedView(ResIds.progress);
         ImmersionBar systemBars = ImmersionBar.with(this);
         systemBars.getBarParams().fullScreen = true;
         systemBars.transparentNavigationBar();
@@ -42,30 +48,43 @@
             // Hides the loading indicator once the image is ready.
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                ProgressBar progressBar = (ProgressBar) AutoQQLookOrgPicActivity.this.findCachedView(ResIds.progress);
-                progressBar.setVisibility(View.GONE);
+                AutoQQLookOrgPicActivity.this.hideProgress();
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                AutoQQLookOrgPicActivity.this.findCachedView(ResIds.progress).setVisibility(View.GONE);
+                AutoQQLookOrgPicActivity.this.hideProgress();
                 return true;
             }
-        }).into((ImageView) findCachedView(ResIds.iv_auto_qq_look_org_pic));
+        }).into(this.orgPicView);
+    }
+
+    // Hides the loading indicator; skips the call when it is already gone.
+    private void hideProgress() {
+        ProgressBar progressBar = this.progressView;
+        if (progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     // Looks up a view once and caches it by id.
     public View findCachedView(int viewId) {
         // The map is created on first use.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        HashMap cache = this.viewCache;
+        if (cache == null) {
+            cache = new HashMap();
+            this.viewCache = cache;
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
-        // A missing view is cached as null and looked up again on later calls.
+        // Box the id once and reuse it for both the lookup and the store.
+        Integer key = Integer.valueOf(viewId);
+        View view = (View) cache.get(key);
+        // A missing view is not stored, so it is looked up again on later calls.
         if (view == null) {
             view = findViewById(viewId);
-            this.viewCache.put(Integer.valueOf(viewId), view);
+            if (view != null) {
+                cache.put(key, view);
+            }
         }
         return view;
     }
